When the geo games list is resumed, it reloads everything, and if that reload fails the activity simply closes. That makes sense on the very first open, when there is nothing to show. It is harsh later, though. A user who has already been looking at the list, leaves briefly and comes back with a flaky connection gets thrown out of the screen, and the games they just saw are lost. A failed reload on resume should keep the last successfully shown list on screen and leave the activity open. A failure before anything has been shown should still close it as today.

Today onResume always calls init with the listener from createContentLoaderListener. That listener's onLoadingFailed calls finish() unconditionally. It fires from two paths. One is inside init, when the background task hands back null games, where mGames is set to null and loadingListener.onLoadingFailed() is called. The other is presumably the ContentLoader failing to load the tours for the id list. In both cases the activity closes, no matter what the object container already holds.

The reason behind that choice is stated in the onResume comment: a failed load should close the activity "instead of showing an empty list". That holds only for the first load. After showElements has run once, the container is not empty. It holds the games from the last good load, each with its tour set through setRelatedOoi. A failure on a later resume does not touch the container at all, because showElements is never reached. So keeping the activity open there shows exactly what the user already had, not an empty screen. The need, then, is to know whether a list has been shown yet.

I want a single boolean field on the activity that showElements sets to true right after it fills the container with clearElements and addPublishedOrOwn. The resume listener's onLoadingFailed then checks it. If a list has already been shown, it returns without finishing. Otherwise it falls through to finish() as before. Setting the flag in showElements, rather than in the resume listener's onContentLoaded, means a successful refresh through updateElements also counts. That is right, because that path ends in showElements too.

An alternative the code suggests is to check mGames for non-null. That does not work. init overwrites mGames with the new result before calling onLoadingFailed, so on the null-games path it is always null by the time the listener runs. It also would not tell a shown list apart from a game list whose tours never loaded. Asking the object container whether it holds elements is another option, but I would have to rely on container methods this class does not use today. A flag owned by this activity is simpler and says exactly "the user has seen a list".

The flag deliberately lives only in memory and is not saved in the instance state. After recreation the container probably starts empty again, so finishing on a first failure is still the right behaviour there. An empty list that was shown successfully also sets the flag. The user saw a valid (empty) result, and closing on a later failed reload would be just as abrupt. The updateElements listener stays unchanged: its failures still go to listener.onCategoryUpdateFailed(null) and never finish the activity.

There is one side effect after a failed tour load. mGames already holds the new game list while the container still shows the old games. That is harmless, because apart from the null check in init right after it is set, mGames is only read by showElements, and showElements runs only after a later successful load that replaces it again. Two comments become false with this change and must be mended: the class header, which says a failed load on resume finishes the activity, and the comment above the init call in onResume.

As an example, take a first resume where three games load and tours come back for two of them. Today and after the change, two games are listed, and afterwards the flag is true. On the next resume loadGeoGames returns null. Today the activity finishes. With the change, onLoadingFailed sees the flag and returns, and the two games stay listed. If instead the very first resume gets null games, the flag is still false and the activity finishes in both versions.

A test should pin down three cases. A failure on the first resume still calls finish. A failure on a resume after a successful showElements leaves the activity running and the container unchanged. A successful refresh through updateElements followed by a failed resume also keeps the activity open.

@@ -2,9 +2,10 @@
  * Lists the geo games. A background task loads the games, a ContentLoader then loads their related
  * tours by id, and showElements pairs each game with its tour and fills the object container that
  * the DetailListFragment displays. A load runs on every resume and on every updateElements call. A
- * failed load on resume finishes the activity, while a failed refresh is reported to the update
- * listener. mGames is written by the load callback and read by showElements, so the tours are
- * always matched against the most recently loaded game list.
+ * failed load on resume finishes the activity only while no list has been shown yet; once a list
+ * has been shown it stays on screen and the activity stays open. A failed refresh is reported to
+ * the update listener. mGames is written by the load callback and read by showElements, so the
+ * tours are always matched against the most recently loaded game list.
  */
 package de.mirorix.tools;
 
@@ -36,6 +37,13 @@
 
     private ContentLoader mElementLoader;
 
+    /**
+     * Whether showElements has filled the object container at least once since this activity
+     * instance was created. A failed load on resume only finishes the activity while this is
+     * false, so a list the user has already seen is not closed by a later failed reload.
+     */
+    private boolean mElementsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -102,8 +110,8 @@
 
         }
 
-        // A full reload runs on every resume; with this listener a failed load closes the activity
-        // instead of showing an empty list.
+        // A full reload runs on every resume. Before the first list has been shown, a failed load
+        // closes the activity instead of showing an empty list; afterwards the previous list stays.
         init(createContentLoaderListener());
 
     }
@@ -114,6 +122,14 @@
 
             @Override
             public void onLoadingFailed() {
+
+                if (mElementsShown) {
+
+                    // Keep the games from the last successful load on screen and leave the
+                    // activity open; a later resume or refresh loads them again.
+                    return;
+
+                }
 
                 finish();
 
@@ -209,6 +225,8 @@
         // The container is cleared first, so it holds only the games from this load.
         getObjectContainer().clearElements();
         getObjectContainer().addPublishedOrOwn(geoGames);
+        // From now on a failed load on resume keeps this list instead of finishing the activity.
+        mElementsShown = true;
 
     }
 
